When this ad activity fails or behaves oddly, its log says almost nothing. An unknown or missing ad type makes onCreate throw without any SendDroid log line naming the value. A missing ad view, an ad object or click URL that was never passed, or an alert listener of the wrong type goes unreported until something crashes or a callback gets null. A failure while saving state is logged at debug level with only the message. Alert content errors drop the error text. We want the log to show what the activity was started with and why it failed.

The activity gets everything it needs from the launching intent or from saved state: the ad type name, a Sharable-wrapped AdView, listener and ad object, and a handful of ints, strings and a double. Almost none of this is reported anywhere. When something is off, the only evidence is the exception that comes out of onCreate or a listener callback that gets null. Nothing tells me which ad was being shown or with what options.

The sharpest case is the ad type. Both the intent path and the restore path pass the string straight into Enum.valueOf(AdType.class, ...). A missing key makes Enum.valueOf throw NullPointerException. A wrong name makes it throw IllegalArgumentException. Take a caller that passes "interstitial" in lower case. Today the crash says there is no enum constant, and there is no SendDroid line saying which source it came from or what the valid names are. I want one error line per failure. It should give the raw value, whether it came from the launch intent or the saved state, and the list of AdType values. After that line the exception must propagate exactly as before. Callers such as AdView, AlertAd and InterstitialAd build the name from AdType.X.name(), so a valid launch must behave identically. I put this in a small private method that wraps Enum.valueOf. It catches RuntimeException, logs it with the exception attached, and rethrows the same object. The class and message of the failure stay the same. I could instead wrap each call site in its own try block, but the two paths should share the wording, so one helper with a source argument is cleaner.

On the intent path there is an earlier failure: getIntent().getExtras() returning null. Today that becomes a NullPointerException at extras.getString. I keep that dereference where it is, so the exception is unchanged. Before it I log an error saying the activity was launched without extras, which is the real cause and easy to miss from the stack trace alone.

Once both paths have filled in the fields, I log one debug line summarising the instance. It says whether the instance was created or restored (savedInstanceState null or not), the type, ad id, CPC, click URL, whether an AdView is present, the listener's class name or "none", the close-button flag and the background colour as hex. Take the click-through launch built by the alert accept path. It carries ADCONTENT, an AdView, no listener, no close button, Color.TRANSPARENT and no ad id or CPC. The new line reads "AdActivity created: type=ADCONTENT, adId=0, cpc=0.0, clickUrl=<the url>, hasAdView=true, listener=none, showClose=false, background=#0". The 0 and 0.0 come from the defaults that the containsKey checks leave in place. I choose debug level because this fires on every show and is meant for integration work, not for production noise.

Next to that summary I add warnings for the inconsistencies the code silently tolerates. For INTERSTITIAL and OFFERWALL a null m_interstitial means every interstitialDidShow, interstitialActionDidBegin and finish callback hands the listener null. That is legal but surprising, so it deserves a warning. For ALERT a null m_alertAd means alertAdDisplayed, alertAdClosed and alertAdError get null. A null m_clickUrl means accepting the alert loads a null URL into the content view. I restrict the AlertAd warning to ALERT and do not extend it to ADCONTENT. AdView probably launches ADCONTENT on its own without an AlertAd, and a warning there would be noise.

The layout branch for INTERSTITIAL, OFFERWALL and ADCONTENT calls layout.addView(m_adView, lp) and then m_adView.setAdContext(this). The comment there already says m_adView must be non-null. But the Sharable unwrap may well yield null when the shared object is no longer available, for instance after a restore in a new process. I add an error line before addView naming the type, so that the failure that follows can be traced to a missing view rather than a layout problem. I leave the control flow alone. Skipping addView or finishing early would change what callers see, and this task is about diagnostics only.

The ALERT branch casts m_listener to AlertAd.AlertAdCallbackListener before calling displayAlertAd. If an app registered some other AdListener, that cast throws ClassCastException with only class names in it. I log an error naming the actual listener class just before the cast, and the cast stays where it is. A null listener is still fine, because the cast of null succeeds, and I only check non-null listeners.

onSaveInstanceState wraps all its writes in a try and catches Exception. Today it logs at debug level with only ex.getMessage(). The likeliest failure here is a NullPointerException from m_adType.name() when the type was never set, and its message is often null. So the log line ends in ": null" with no stack trace, at a level that is usually filtered. That hides real state loss: the comment says the remaining writes are skipped, and onCreate's restore path will then throw on the missing type. I raise it to an error, attach the exception, and say which ad type was being saved and that the rest of the state was not saved. The method's behaviour stays as it was: the exception is still swallowed and super.onSaveInstanceState still runs.

In displayAlertAd, the AdViewListener attached to the click-through view logs fixed strings. "Alert Ad Error." discards the error string that onError receives, and none of the three lines says which URL was involved. The clickUrl parameter is already final and captured by the anonymous classes, so the loaded and error lines can name it, and the error line can include the error text. For example, onError with "timeout" today logs "Alert Ad Error." After the change it logs at error level "Alert Ad content failed to load for <url>: timeout". I raise onError to Log.e, since it reports a failure. Loaded and clicked stay at debug.

On the accept path I log, just before startActivityForResult, that the alert was accepted and which URL the click-through opens. That line ties the ALERT instance's log to the ADCONTENT summary line that follows in the new instance. If clickUrl is null at that point I log a warning instead of the normal line, matching the warning in onCreate, so the problem shows up at the moment it matters. The sequence of listener callback, startActivityForResult and finish stays as it is.

I keep the literal tag "SendDROID" used everywhere else in the class rather than introducing a constant. A constant would mean touching every existing log call for no functional gain. I use only android.util.Log, which the class already imports. The list of valid types uses java.util.Arrays fully qualified, in the same way the class already spells out android.os.Build in one place. The comment on ADVIEW_AD_TYPE_XSTRING still holds: the name still goes through Enum.valueOf, and a missing or unknown name still makes onCreate throw.

A test should pin down that a launch with type "interstitial" still throws IllegalArgumentException, and that a launch with no extras still throws NullPointerException, each now preceded by the SendDroid error line. A valid INTERSTITIAL launch without an ad object should still call interstitialDidShow with null and log the warning. A failing onSaveInstanceState should still reach super.onSaveInstanceState. Assertions on log output can use Robolectric's shadow log if the project already has it.

@@ -127,7 +127,10 @@
 		// the ad type.
 		if (savedInstanceState == null) {
 			final Bundle extras = getIntent().getExtras();
-			m_adType = Enum.valueOf(AdType.class, extras.getString(this.ADVIEW_AD_TYPE_XSTRING));
+			if (extras == null) {
+				Log.e("SendDROID", "AdActivity was launched without intent extras; at least the ad type is required");
+			}
+			m_adType = parseAdType(extras.getString(this.ADVIEW_AD_TYPE_XSTRING), "launch intent");
 			
 			final Sharable sharableAdView = extras.getParcelable(ADVIEW_EXTRA_STRING);
 			if (sharableAdView != null) {
@@ -183,7 +186,7 @@
 		} else {
 			
 			// The restore path mirrors the intent path key for key.
-			m_adType = Enum.valueOf(AdType.class, savedInstanceState.getString(this.ADVIEW_AD_TYPE_XSTRING));
+			m_adType = parseAdType(savedInstanceState.getString(this.ADVIEW_AD_TYPE_XSTRING), "saved state");
 			
 			final Sharable sharable = savedInstanceState.getParcelable(ADVIEW_EXTRA_STRING);
 			if (sharable != null) {
@@ -233,6 +236,29 @@
 			m_backgroundColor = savedInstanceState.getInt(ADVIEW_BACKGROUND_COLOR);
 		}
 		
+		Log.d("SendDROID", "AdActivity " + (savedInstanceState == null ? "created" : "restored")
+				+ ": type=" + m_adType
+				+ ", adId=" + m_adId
+				+ ", cpc=" + m_adCPC
+				+ ", clickUrl=" + m_clickUrl
+				+ ", hasAdView=" + (m_adView != null)
+				+ ", listener=" + (m_listener == null ? "none" : m_listener.getClass().getName())
+				+ ", showClose=" + m_showCloseButton
+				+ ", background=#" + Integer.toHexString(m_backgroundColor));
+		
+		if ((m_adType == AdType.INTERSTITIAL || m_adType == AdType.OFFERWALL) && m_interstitial == null) {
+			Log.w("SendDROID", "AdActivity of type " + m_adType + " has no InterstitialAd; listener callbacks will receive null");
+		}
+		
+		if (m_adType == AdType.ALERT) {
+			if (m_alertAd == null) {
+				Log.w("SendDROID", "AdActivity of type ALERT has no AlertAd; alert callbacks will receive null");
+			}
+			if (m_clickUrl == null) {
+				Log.w("SendDROID", "AdActivity of type ALERT has no click URL; accepting the alert has nothing to open");
+			}
+		}
+		
 		// This is set before the layout is built; INTERSTITIAL replaces it with the gradient
 		// below.
 		getWindow().setBackgroundDrawable(new ColorDrawable(m_backgroundColor));
@@ -257,6 +283,9 @@
 		// For these types m_adView must be non-null, since it is added and given this activity as
 		// its ad context. ALERT shows its AdView in the dialog instead.
 		if (m_adType == AdType.INTERSTITIAL || m_adType == AdType.OFFERWALL || m_adType == AdType.ADCONTENT) {
+			if (m_adView == null) {
+				Log.e("SendDROID", "AdActivity of type " + m_adType + " has no AdView to show; the shared view was probably released");
+			}
 			layout.addView(m_adView, lp);
 			m_adView.setAdContext(this);
 			
@@ -293,9 +322,28 @@
 		// ALERT reports its display through displayAlertAd, while the other types call
 		// interstitialDidShow only when the listener is an InterstitialAdListener.
 		if (m_adType == AdType.ALERT) {
+			if (m_listener != null && !(m_listener instanceof AlertAd.AlertAdCallbackListener)) {
+				Log.e("SendDROID", "AdActivity alert listener " + m_listener.getClass().getName()
+						+ " is not an AlertAd.AlertAdCallbackListener");
+			}
 			displayAlertAd(m_alertAdTitle, m_alertAdPosStr, m_alertAdNegStr, m_clickUrl, (AlertAd.AlertAdCallbackListener) m_listener, m_alertAd);
 		} else if (m_listener != null && m_listener instanceof InterstitialAdListener) {
 			((InterstitialAdListener)m_listener).interstitialDidShow(m_interstitial);
+		}
+	}
+	
+	/**
+	 * Resolves the ad type name read from the launch intent or the saved state. A missing or
+	 * unknown name is logged together with where it came from, and the exception from
+	 * Enum.valueOf is then rethrown unchanged, so onCreate still fails as before.
+	 */
+	private AdType parseAdType(String typeName, String source) {
+		try {
+			return Enum.valueOf(AdType.class, typeName);
+		} catch (RuntimeException ex) {
+			Log.e("SendDROID", "AdActivity cannot resolve ad type \"" + typeName + "\" from " + source
+					+ "; expected one of " + java.util.Arrays.toString(AdType.values()), ex);
+			throw ex;
 		}
 	}
 	
@@ -391,7 +439,8 @@
 			outState.putString(ADVIEW_AD_CLICK_URL_XSTRING, m_clickUrl);
 			outState.putInt(ADVIEW_BACKGROUND_COLOR, m_backgroundColor);
 		} catch(Exception ex) {
-			Log.d("SendDROID", "Exception encountered in AdActivity.onSaveInstanceState: " + ex.getMessage());
+			Log.e("SendDROID", "Exception encountered in AdActivity.onSaveInstanceState for ad type " + m_adType
+					+ "; the remaining state was not saved", ex);
 		}
 		
 		super.onSaveInstanceState(outState);
@@ -437,17 +486,17 @@
 						
 						@Override
 						public void onLoaded(AdView view) {
-							Log.d("SendDROID", "Alert Ad Loaded.");
+							Log.d("SendDROID", "Alert Ad content loaded for " + clickUrl);
 						}
 						
 						@Override
 						public void onError(AdView view, String error) {
-							Log.d("SendDROID", "Alert Ad Error.");
+							Log.e("SendDROID", "Alert Ad content failed to load for " + clickUrl + ": " + error);
 						}
 						
 						@Override
 						public void onClicked(AdView view) {
-							Log.d("SendDROID", "Alert Ad Clicked.");
+							Log.d("SendDROID", "Alert Ad content clicked for " + clickUrl);
 						}
 					});
 					
@@ -471,6 +520,11 @@
 					intent.putExtra(ADVIEW_AD_TYPE_XSTRING, AdType.ADCONTENT.name());
 					intent.putExtra(ADVIEW_AD_CLICK_URL_XSTRING, clickUrl);
 					intent.putExtra(ADVIEW_BACKGROUND_COLOR, Color.TRANSPARENT);
+					if (clickUrl == null) {
+						Log.w("SendDROID", "Alert Ad accepted without a click URL; opening an empty click-through");
+					} else {
+						Log.d("SendDROID", "Alert Ad accepted; opening click-through for " + clickUrl);
+					}
 					AdActivity.this.startActivityForResult(intent, AlertAd.REQUEST_CODE_ALERT_AD);
 					// Accept reports alertAdClosed(ad, true) before this activity finishes;
 					// decline sends false.
